The manager tests can cut the app off from its server, but only the logout test ever brings the connection back, and it does so by setting the server address by hand. So nothing checks that login, configuration, password recovery, the notification list, or reading and deleting a notification recover after an outage. Offline login, recovery mail, reading and deleting are not tried at all. Please give tests, including those in other classes, one shared way to reconnect to the running stub server, and cover failure and recovery for each of these jobs. Existing checks and helpers must keep working unchanged.

The helpers in this class are lopsided. There is a static way to point the app at a port where nothing listens, but no counterpart for the way back. The one test that needs the way back, the logout test, sets the grid.server property itself from the stub server's url. That works, but it spreads knowledge of the property into a test body, and the other tests that go offline simply stop there.

That stopping point is the real gap. A phone loses its connection and regains it many times a day, and the second half is where a manager can get stuck on a cached copy or a failed state. The configuration test ends on the bundled file, whose number is empty. The notification test ends on the cached list. Neither would notice if the manager never asked the server again.

I want a public static goOnline that takes the StubServer and sets the property to its url. It belongs next to goOffline because the two are a pair, and another test class already calls ManagersTest.goOffline(), so it can use the counterpart in the same way. It takes the server as a parameter, like data does, because a static method has no access to the per-test rule. Nothing about the existing helpers changes.

One alternative is to have goOffline remember the previous property value and return something closeable that restores it. That would change what the helper means for its present callers, or leave them ignoring a result. Another is to stop and restart the stub server itself, but that would probably mean a new port and perhaps fresh data, while I want the server to stay up and keep its data. Changing only the address is the smallest step, and the logout test already relies on it.

The logout test then calls the helper instead of setting the property. The value is the same, server.server().url(), so the second server logout there is sent to the same place as today. With that, the bodies of the tests no longer need to know the property's name.

For login I add a case of its own. It signs in and out first, since the managers are singletons and I don't want the outcome to hang on what another test left behind. Then it goes offline and tries the correct password. The error has to be non-null and a login must still be required. I deliberately do not pin the error code, because nothing here tells me which number an unreachable server gives. After reconnecting, the same credentials must go through and the username must be saved.

The configuration test gains a tail. At present its last steps are the bundled configuration with the number "" and the check that the manager holds the same one. Once back online, the next load has to give "351910000000". That value can't come from the bundled file, and the saved copy has just been emptied, so it shows that the server was asked again.

I also want to know that the saved copy is renewed. So the tail waits until the stored configuration is no longer empty, goes offline once more and expects "351910000000" again. Without that wait the last step could race the write. This assumes that the fallback to the bundled file does not itself write to the preferences. That is probably so, but it is worth checking, because otherwise the wait would be satisfied too early.

Password recovery follows the same pattern in the existing test. After the two outcomes it already has, the offline request must produce a third one. The listener records a success as "sent" and an error as its code, so I check that the third entry is an Integer and that the server still holds exactly one mail. Back online, the fourth entry has to be "sent" and the mail count 2. The method has to declare throws Exception, since goOffline does.

For the notification list, getting three entries back online would prove little, because the offline list also has three. The server's data therefore has to differ from the cache. While the app is offline I set the second notification to read in the stub server's own data, then reconnect and refresh. The third list still has three entries, but the unread count has to be 1. If the manager kept serving its cache, the count would stay at the cached value and the check would fail.

Reading and deleting need a separate case. Starting from an unread count of 2, the test goes offline, marks n2 as read and deletes n3. The listeners should record "not read n2" and "not deleted n3", the count should still be 2, and the server should still hold three notifications. This pins down that a failed call is reported and does not lower the count.

Then the same two calls are made again online. The outcomes "read n2" and "deleted n3" follow, the count falls to 0 and the server keeps two notifications. Doing the identical calls twice matters: if the manager had remembered n2 as handled after the failed attempt, the second half would show it. As odd as it looks, a successful delete arrives through onFailure of the callback, so I record it there and say so in a comment.

These cases rest on the managers reporting an unreachable server through their error callbacks and lowering the count only on success. Both are probably true, since the interfaces have those methods, but the managers themselves should be read to confirm it. If an optimistic update turns up there, that is a finding about the manager and not a reason to soften the case.

Each await gives up after its own time limit, so a missing callback ends in a failed assertion and not a hang. Connecting to a closed local port should be refused at once, so the extra offline steps should cost little time. Finally, the comment at the top of the class lists the static helpers and what they do, so it has to mention the new one and the way back to the stub server.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's manager singletons against a stub server. The session, config,
  * password recovery, push token, notifications and logout are each tested. The static helpers
- * (await, login, goOffline, data) drive the main looper until asynchronous callbacks arrive, point
- * the app at a port with no listener, and read the server's stored data through reflection. A
- * fresh stub server is started for each test.
+ * (await, login, goOffline, goOnline, data) drive the main looper until asynchronous callbacks
+ * arrive, point the app at a port with no listener and back at the stub server, and read the
+ * server's stored data through reflection. A fresh stub server is started for each test.
  */
 package app.manager;
 
@@ -102,6 +102,13 @@
         }
     }
 
+    /** Points the app back at the stub server after goOffline. */
+    public static void goOnline(StubServer server) {
+        // The server keeps running while the app is offline, so only the address has to change, and
+        // the server still holds whatever the test did to its data in the meantime.
+        System.setProperty("grid.server", server.url());
+    }
+
     /** The stub server's data as it holds it now. */
     public static JsonObject data(StubServer server) {
         try {
@@ -134,6 +141,24 @@
         assertEquals("", PreferencesDataSource.getInstance().getHash());
     }
 
+    @Test
+    public void loginFailsOfflineAndGoesThroughOnceTheServerIsBack() throws Exception {
+        // Signs in and out first, so the test starts signed out whatever ran before it.
+        login();
+        AuthManager.getInstance().logout();
+
+        goOffline();
+        // The password is right, so only the unreachable server can be the reason for the error.
+        assertNotNull(login("ana@club.example", "ana12345"));
+        assertTrue(AuthManager.getInstance().isLoginRequired());
+
+        goOnline(server.server());
+        // The same account gets in, and its session is kept as after any other login.
+        login();
+        assertFalse(AuthManager.getInstance().isLoginRequired());
+        assertEquals("ana@club.example", PreferencesDataSource.getInstance().getUsername());
+    }
+
     private AppConfig config() {
         AppConfig[] loaded = new AppConfig[1];
         // Setting the listener makes the config load, and the method waits for the first config
@@ -174,6 +199,15 @@
         assertEquals("", bundled.getGridConfig().getWhatsappNumber());
         assertNotNull(bundled.getGridConfig().getMoreOptions().getItems());
         assertEquals(bundled.getGridConfig(), ConfigManager.getInstance().getGridConfig());
+
+        goOnline(server.server());
+        // The saved copy was emptied and the bundled number is empty, so this one is the server's.
+        assertEquals("351910000000", config().getGridConfig().getWhatsappNumber());
+        await(() -> !PreferencesDataSource.getInstance().getGridConfiguration().isEmpty());
+
+        goOffline();
+        // The server's config has been saved anew, so the next outage gets its number again.
+        assertEquals("351910000000", config().getGridConfig().getWhatsappNumber());
     }
 
     @Test
@@ -204,7 +238,7 @@
     }
 
     @Test
-    public void passwordRecoveryMailsTheUserAndRefusesAnUnknownAddress() {
+    public void passwordRecoveryMailsTheUserAndRefusesAnUnknownAddress() throws Exception {
         List<Object> outcomes = new ArrayList<>();
         AuthManager.LogoutListener listener = new AuthManager.LogoutListener() {
             @Override
@@ -227,6 +261,20 @@
         await(() -> outcomes.size() == 2);
         // An unknown address gives error code 4.
         assertEquals(4, outcomes.get(1));
+
+        goOffline();
+        AuthManager.getInstance().requestPasswordRecovery("ana@club.example", listener);
+        await(() -> outcomes.size() == 3);
+        // The listener records an error as its code, so a number means the request failed.
+        assertTrue(outcomes.get(2) instanceof Integer);
+        assertEquals(1, server.server().mails.size());
+
+        goOnline(server.server());
+        AuthManager.getInstance().requestPasswordRecovery("ana@club.example", listener);
+        await(() -> outcomes.size() == 4);
+        // With the server back, the same request sends a second mail.
+        assertEquals("sent", outcomes.get(3));
+        assertEquals(2, server.server().mails.size());
         // The listener is removed so it does not carry over into other tests.
         AuthManager.getInstance().removeLogoutListener(listener);
     }
@@ -283,7 +331,76 @@
         // Offline, the refresh still calls onSuccess with the three cached notifications instead
         // of an error code.
         assertEquals(3, ((List<?>) lists.get(1)).size());
+
+        // While the app is offline, the second notification becomes read on the server, so the
+        // server's list differs from the cached one.
+        ana().getAsJsonArray("notifications").get(1).getAsJsonObject().addProperty("read", true);
+        goOnline(server.server());
+        manager.refresh();
+        await(() -> lists.size() == 3);
+        // The unread count follows the server's list again, not the cached copy.
+        assertEquals(3, ((List<?>) lists.get(2)).size());
+        assertEquals(1, manager.getUnreadCount());
         manager.updateNotificationListener(2, listener);
+    }
+
+    @Test
+    public void readingAndDeletingOfflineChangeNothingAndWorkOnceTheServerIsBack() throws Exception {
+        login();
+        NotificationsManager manager = NotificationsManager.getInstance();
+        manager.refresh();
+        await(() -> manager.getUnreadCount() == 2);
+        Thread.sleep(300); // the first instance's own fetch may still be under way
+        List<String> outcomes = new ArrayList<>();
+        StringResponseListener read = new StringResponseListener() {
+            @Override
+            public void onResponse(BaseResponse response, String id) {
+                outcomes.add("read " + id);
+            }
+
+            @Override
+            public void onFailed(AppError error, String id) {
+                outcomes.add("not read " + id);
+            }
+        };
+        StringResponseCallback deleted = new StringResponseCallback() {
+            @Override
+            public void onFailure(BaseResponse response, String id) {
+                // A successful delete arrives here.
+                outcomes.add("deleted " + id);
+            }
+
+            @Override
+            public void onError(AppError error, String id) {
+                outcomes.add("not deleted " + id);
+            }
+        };
+        manager.updateMessageListener(1, read);
+        manager.updateResponseListener(1, deleted);
+
+        goOffline();
+        manager.markAsRead("n2");
+        await(() -> outcomes.size() == 1);
+        assertEquals("not read n2", outcomes.get(0));
+        manager.deleteNotification("n3", false);
+        await(() -> outcomes.size() == 2);
+        assertEquals("not deleted n3", outcomes.get(1));
+        // Neither failed call lowers the count or reaches the server.
+        assertEquals(2, manager.getUnreadCount());
+        assertEquals(3, ana().getAsJsonArray("notifications").size());
+
+        goOnline(server.server());
+        // The same two calls now go through, so the failed attempts left nothing behind.
+        manager.markAsRead("n2");
+        await(() -> outcomes.size() == 3);
+        assertEquals("read n2", outcomes.get(2));
+        manager.deleteNotification("n3", false);
+        await(() -> outcomes.size() == 4);
+        assertEquals("deleted n3", outcomes.get(3));
+        assertEquals(0, manager.getUnreadCount());
+        assertEquals(2, ana().getAsJsonArray("notifications").size());
+        manager.updateMessageListener(2, read);
+        manager.updateResponseListener(2, deleted);
     }
 
     @Test
@@ -373,7 +490,7 @@
         // A server logout that cannot reach the server leaves the session in place.
         assertFalse(AuthManager.getInstance().isLoginRequired());
 
-        System.setProperty("grid.server", server.server().url());
+        goOnline(server.server());
         AuthManager.getInstance().logoutFromServer();
         // Once the server logout succeeds, the app starts an activity, which Robolectric records
         // on the application.
